A global alert builds its body once, when its view is created. The fragment can ask the host to reload the data, but when newer data arrives nothing can put it on screen, so an open alert keeps showing outdated text until its view happens to be recreated.

Let the host or a subclass bring an open alert up to date in place. Scroll position, saved view state and a hidden alert's hidden state should survive. A subclass should be able to update its existing views, and the host's options should be able to learn of the refresh. Existing subclasses and hosts must keep working unchanged.

The body of a global alert comes from a single call to onCreateAlertContentView inside onCreateContentView. The returned view goes straight into the scroll view with addView, and neither the scroll view nor the body is kept in a field. After that the fragment has no path back to its own content, apart from searching the view tree again.

That would be acceptable if alerts never changed, but the class already assumes they do. It has a public refreshData, and the host's listener interface declares a matching refreshData. So a reload can be requested, yet nothing here defines what happens when the reload succeeds. The request goes out and the answer has nowhere to land.

Take an alert whose text reads "Gate B4". The host reloads and now holds B9. Under the present lines the scroll view still contains the body built with B4, and it stays there until the whole view is created again, for example after a rotation. With the new lines the host calls refreshAlertContent on the fragment, onCreateAlertContentView runs again against current data, and the reader sees "Gate B9".

The host already has what it needs to make that call. Its options object receives the fragment in onGlobalAlertFragmentCreated, and I know that a default listener elsewhere in the program implements both the created and destroyed callbacks. A public method on the fragment is therefore enough, and no new lookup or registration is required.

I considered having refreshData rebuild the body by itself straight after asking the host. That is wrong whenever the host loads asynchronously, which it probably does: the rebuild would run before the new data exists and would reproduce the old text. Asking for data and showing data are separate moments, so they stay separate methods, and the comments on both refreshData declarations should say how they connect.

Removing the fragment and adding a fresh one is another option, but it is heavy. It would run the destroyed and created callbacks, which the class comment says may tint the status bar and toolbar, so the host's colours could flicker. It would also bring back an alert the user has dismissed. The hide button only calls setVisible(false), and a refresh that never touches visibility leaves that choice alone.

The rebuild has to swap views, because a ScrollView accepts only one direct child and throws if a second is added. I create the new body first, then remove the old one and add the new one. If the subclass throws while building, the old alert is still in place instead of an empty frame. The subclass is called with a container that still holds the previous body, which should be harmless for anything that inflates without attaching.

For the Bundle argument I pass null on a refresh. Passing the original savedInstanceState would be a trap: a subclass that restores its data from that bundle would rebuild the stale alert. Null is already what a subclass receives on first creation, so the contract gains no new case, but it deserves a comment on the abstract method.

User state in the body is a different matter. I save the old body's hierarchy state into a SparseArray and restore it into the new body after it has been added. The platform matches entries by view id, so a ticked box or an input field with an id carries over, while ordinary text views normally save no text and show the new data. The trade-off is that an editable field keeps what was in it, which is the same result a recreated view gives. Views without ids lose their state.

Scroll position needs no code of its own. The offset belongs to the ScrollView, which stays, and only its child is replaced. If the reader is at offset 600 and the new body is equally tall, the offset should remain 600; if the new body is much shorter, the next layout should pull the offset back to the end of it. Calling scrollTo immediately after the swap would actually do harm, because the new child has no height yet and the value would be clamped to zero. I do want a test on this, since it relies on how the platform view behaves.

Some alerts may change a single label, and rebuilding everything for that is wasteful. A protected hook, onUpdateAlertContentView, receives the current body and returns true if the subclass has updated it. The base version returns false, so every existing subclass gets the full rebuild without being touched. It cannot be abstract, because that would break those subclasses.

Lifecycle sets the bounds. The container and the inflater are stored only after the first body has been added, and both are cleared in onDestroyView. Outside that window a refresh returns at once, which loses nothing because the next view creation builds from current data anyway. Clearing them also stops a fragment that outlives its view from holding on to the old view tree. Keeping the original inflater, rather than deriving one from a context, means the second body gets the same theme and factories as the first.

The options object gets a callback after each refresh, because an alert whose severity changes may need different bar colours. It has to be a default method with an empty body, since an ordinary interface method would break existing implementers. The lambda on the hide button shows the module already compiles Java 8 syntax, so default methods should be fine, though the build's desugaring setup is worth checking. No callback is sent when there is no view, because nothing was refreshed.

Tests should use a small subclass whose body text comes from a mutable field. Change the field, refresh, and assert that the text is new, the scroll view has exactly one child and the options were told once. Further cases are a hook that returns true, where the body must be the same instance and no second build happens; a dismissed alert that stays dismissed; a checkbox with an id that stays ticked; a build that throws and leaves the old body attached; and calls before view creation and after onDestroyView, which must do nothing.

@@ -3,12 +3,16 @@
  * frame with a hide button, and reports creation and destruction to the host's options object. The
  * host activity is checked for GlobalAlertFragmentListener when the fragment attaches, and the
  * listener reference is held only between onAttach and onDetach. Subclasses supply only the alert
- * body, through onCreateAlertContentView.
+ * body, through onCreateAlertContentView. When the alert's data changes while it is open,
+ * refreshAlertContent brings that body up to date inside the same frame, and the options object is
+ * told about that as well.
  */
 package com.aa.android.overlay.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
  * An overlay that shows a global alert above the activity's content. The host activity implements
  * {@link GlobalAlertFragmentListener}; its options are told when the alert is created and
  * destroyed (e.g. to tint the status bar and toolbar in the alert's colours).
+ * <p>
+ * {@link #refreshData()} asks the host for newer data; {@link #refreshAlertContent()} shows it once
+ * it is there.
  */
 public abstract class GlobalAlertFragment extends OverlayFragment {
 
@@ -32,6 +39,18 @@
      * refreshData checks for that.
      */
     private GlobalAlertFragmentListener mListener;
+
+    /**
+     * Holds the alert body as its only child. Set once the first body is in place and cleared in
+     * onDestroyView, so it is null whenever there is no body to refresh.
+     */
+    private ScrollView mAlertContainer;
+
+    /**
+     * The inflater of the first body, kept so that a rebuilt body gets the same theme. Set and
+     * cleared together with mAlertContainer.
+     */
+    private LayoutInflater mAlertInflater;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,9 +81,18 @@
         View view = inflater.inflate(R.layout.fragment_global_alert, container, false);
         ScrollView scrollView = view.findViewById(R.id.alert_content);
         scrollView.addView(onCreateAlertContentView(inflater, scrollView, savedInstanceState));
+        mAlertContainer = scrollView;
+        mAlertInflater = inflater;
         // The hide button only calls setVisible(false); it does not remove the fragment.
         view.findViewById(R.id.hide_button).setOnClickListener(v -> setVisible(false));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAlertContainer = null;
+        mAlertInflater = null;
     }
 
     @Override
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Does nothing once detached.
+     * Asks the host to reload the alert's data. The alert itself does not change until
+     * {@link #refreshAlertContent()} is called. Does nothing once detached.
      */
     public void refreshData() {
         // Copies the field to a local so the null check and the call use the same reference.
@@ -97,6 +126,47 @@
         }
     }
 
+    /**
+     * Brings the open alert up to date with the current data. An alert that was hidden stays
+     * hidden. Does nothing while there is no view, because the next view is built from the current
+     * data anyway. Call it on the main thread, and not from onCreateAlertContentView.
+     */
+    public final void refreshAlertContent() {
+        ScrollView container = mAlertContainer;
+        if (container == null) {
+            return;
+        }
+        View content = container.getChildAt(0);
+        if (!onUpdateAlertContentView(content)) {
+            replaceAlertContent(container, content);
+        }
+        getOptions().onGlobalAlertFragmentContentRefreshed(this);
+    }
+
+    private void replaceAlertContent(ScrollView container, View oldContent) {
+        // Built before the old body is removed, so a failure here leaves the old alert in place.
+        View newContent = onCreateAlertContentView(mAlertInflater, container, null);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        oldContent.saveHierarchyState(viewState);
+        // Only the child is swapped; the scroll offset belongs to the container and is kept.
+        container.removeView(oldContent);
+        container.addView(newContent);
+        newContent.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Override to update the existing body in place when the alert is refreshed.
+     *
+     * @return true if the body is now up to date, false to have it built again
+     */
+    protected boolean onUpdateAlertContentView(@NonNull View content) {
+        return false;
+    }
+
+    /**
+     * Builds the alert body from the current data. Called for each new view, and again on a refresh
+     * that onUpdateAlertContentView did not handle; savedInstanceState is null in that case.
+     */
     protected abstract View onCreateAlertContentView(LayoutInflater inflater, ScrollView container, Bundle savedInstanceState);
 
     public interface GlobalAlertFragmentListener extends OverlayFragmentListener {
@@ -106,6 +176,10 @@
 
         void setFlightContext(@NonNull FlightData flightData);
 
+        /**
+         * Reloads the alert's data. Once it has arrived, the host can call
+         * {@link GlobalAlertFragment#refreshAlertContent()} to show it.
+         */
         void refreshData();
     }
 
@@ -113,6 +187,12 @@
         void onGlobalAlertFragmentCreated(GlobalAlertFragment fragment);
 
         void onGlobalAlertFragmentDestroyed(GlobalAlertFragment fragment);
+
+        /**
+         * Called after the body of an open alert was refreshed. Does nothing by default.
+         */
+        default void onGlobalAlertFragmentContentRefreshed(GlobalAlertFragment fragment) {
+        }
     }
 
     /**
